When the server answers with status 400, its error code only leads to a specific message if it is spelled just so. "too many requests" is understood, but "too_many_requests", "too-many-requests" or the same words with a tab or a trailing full stop end at the generic text, so the user is not told what went wrong. Letter case, the kind and number of separators between words, and the device language should not matter. Codes that match today must keep their message. Codes that still match nothing should keep the generic text and be logged exactly as received.

For status 400 the method turns the server's code into the name of an enum constant and asks valueOf for it. The conversion is half-hearted. It first scans the code for whitespace, and only if it finds some does it upper-case the text and replace spaces with underscores. Everything else goes to valueOf untouched, and valueOf accepts nothing but an exact name. The existing comment even admits that "too_many_requests" stays lower case and so fails.

The cause is that whitespace serves as the signal for "this needs converting", although letter case and separators are independent of it. A lower-case code with underscores needs converting just as much as a sentence with spaces. A tab shows the gap from the other side: it triggers the conversion, but the replacement touches only the space character, so the tab survives into the name and the lookup fails.

This matters because of what callers hand over. At least one passes the getMessage() text of an error model, and another passes something called feedbackMessage, so the input is probably closer to human wording than to a strict identifier in some cases. A sentence may well carry a full stop or a double space. Each such variation costs the user a specific explanation and leaves them with the generic one.

There is a second weakness in the same conversion: toUpperCase() without a locale follows the device language. On a Turkish device the letter i becomes a dotted capital, so "internal error" turns into a name starting with İ, which is very unlikely to be in any enum. The outcome of mapping a server code should not depend on the phone's settings, so I use Locale.ROOT for the upper-casing. The commons-lang import is then no longer needed, since the emptiness check it served goes away with the scan.

I considered simply dropping the whitespace condition and always upper-casing. That would handle "too_many_requests", but not hyphens, tabs, doubled spaces or a closing dot. It would also carry a small risk: today a code without whitespace reaches valueOf exactly as written, so a constant with lower-case letters in its name, if either enum has one, is reachable now and would stop being so. I therefore want the exact spelling to win first, and the constant form to be tried only when no constant has that very name.

For the exact check I compare the code with the names of the constants of the enum in question. The alternative is a first valueOf with a nested second one in the catch block, which uses an exception for an ordinary outcome and would have to be written out for both the booking and the cancel branch. Passing the constants to one helper as Enum<?>[] lets both branches share the rule while each keeps its own valueOf and its own catch. The loop runs only when an error is being shown, so its cost does not matter.

The constant form is built word by word. Whitespace, hyphens, dots and underscores all count as separators, a run of them becomes one underscore, and separators at the start or end vanish. Treating the underscore as a separator too means that "too_ many" does not end up with two in a row. I leave camel case alone: "tooManyRequests" becomes "TOOMANYREQUESTS" and still fails. Splitting at capitals would alter codes with whitespace that convert today, since "userName invalid" currently gives "USERNAME_INVALID" and would become "USER_NAME_INVALID".

Two inputs show the difference. Under the present lines "too-many-requests" has no whitespace, so valueOf receives it unchanged, throws, and the generic text comes back; with the new rule it becomes "TOO_MANY_REQUESTS", the same name "too many requests" already produces today. For "Too many  requests.", with two spaces and a full stop, the present result is "TOO_MANY__REQUESTS.", which can never be a constant because of the dot. The new result is again "TOO_MANY_REQUESTS".

The edges stay calm. A null code still returns the generic text before any lookup, without logging. An empty string matches no constant, its constant form is empty as well, and valueOf throws, which is caught and logged as now. A code made only of separators, such as "---", also ends up empty and takes the same path. In theory a code with two adjacent spaces could match a constant with a double underscore today and would no longer do so; such a name is improbable, and collapsing runs is precisely what is wanted.

Logging shifts slightly. At present the parameter is overwritten by the conversion, so a failed "foo bar" is logged as "FOO_BAR". With the conversion confined to the argument of valueOf, errorCode keeps its received value and the catch blocks log that. I think this is the better message, because the original spelling is what one needs to trace an unknown code, and the exception's own text already carries the name that was looked up. Codes that are now recognised naturally stop being logged at all.

The signature stays as it is, so callers such as ErrorUtils, which passes its code, flag and status straight through, need no change. The comments do need care: those describing the whitespace special case become false and go, the one above the lookup has to say that the code is logged as received, and the method's own description should state that spelling is forgiving.

A test should pin down that "too many requests", "too_many_requests", "too-many-requests" and "TOO_MANY_REQUESTS" return the same id for booking and likewise for cancel at status 400. It should also cover a tab, a doubled space and a trailing dot, an unknown code, null and the empty string returning the generic text, and a code containing i with the default locale set to Turkish. One more case worth having checks that every constant's own name still yields that constant's messageId, since that is the promise made to existing callers.

@@ -2,13 +2,14 @@
  * Maps server error responses and login status codes to string resource ids for user-facing
  * messages. getErrorMessageId picks the booking or the cancel enum by the isBooking flag, and
  * getLoginErrorMessageId switches on a numeric status; unknown input ends at a generic message.
+ * Server codes are matched to the enum constants regardless of letter case and word separators.
  */
 package app.support2;
 
 import de.symetix.mappecc.client.android.whatsappsim.R;
 
 import logging.AppLogger;
-import org.apache.commons.lang3.StringUtils;
+import java.util.Locale;
 import error.messages.BookingErrorCode;
 import error.messages.CancelErrorCode;
 
@@ -17,6 +18,8 @@
     /**
      * Only status 400 reads errorCode; 429 and 500 get the matching enum constant for booking or
      * cancel, and every other status returns the generic text whatever the code is.
+     * A code that is not spelled exactly like a constant is put into constant form first, so
+     * "too many requests", "too-many-requests" and "too_many_requests" give the same text.
      */
     public static int getErrorMessageId(String errorCode, boolean isBooking, int httpStatus) {
         if (httpStatus != 400) {
@@ -34,46 +37,73 @@
             }
             return R.string.clientError_generic_text;
         }
-        // The scan is skipped for null or empty codes, so those never reach toUpperCase.
-        boolean hasWhitespace = false;
-        if (!StringUtils.isEmpty(errorCode)) {
-            int length = errorCode.length();
-            for (int i = 0; i < length; i++) {
-                if (Character.isWhitespace(errorCode.charAt(i))) {
-                    hasWhitespace = true;
-                    break;
-                }
-            }
-        }
-        // codes containing whitespace are turned into enum constant form
-        if (hasWhitespace) {
-            // Only spaces become underscores, and only codes containing whitespace are
-            // upper-cased: "too many requests" becomes "TOO_MANY_REQUESTS", while
-            // "too_many_requests" stays lower case and so fails valueOf.
-            errorCode = errorCode.toUpperCase().replace(' ', '_');
-        }
+        // Without a code there is nothing to look up, and nothing is logged.
         if (errorCode == null) {
             return R.string.clientError_generic_text;
         }
-        // valueOf throws IllegalArgumentException for a code with no matching constant, the empty
-        // string included; the exception is logged with the code as its message and the generic
-        // text is returned.
+        // valueOf throws IllegalArgumentException for a code that matches no constant in either
+        // spelling, the empty string included; the exception is logged with the code as received
+        // as its message and the generic text is returned.
         if (!isBooking) {
             try {
-                return CancelErrorCode.valueOf(errorCode).messageId;
+                return CancelErrorCode.valueOf(
+                        resolveConstantName(errorCode, CancelErrorCode.values())).messageId;
             } catch (IllegalArgumentException e) {
                 Object[] args = new Object[0];
                 AppLogger.logger.logThrowable(e, errorCode, args);
             }
         } else {
             try {
-                return BookingErrorCode.valueOf(errorCode).messageId;
+                return BookingErrorCode.valueOf(
+                        resolveConstantName(errorCode, BookingErrorCode.values())).messageId;
             } catch (IllegalArgumentException e) {
                 Object[] args = new Object[0];
                 AppLogger.logger.logThrowable(e, errorCode, args);
             }
         }
         return R.string.clientError_generic_text;
+    }
+
+    /**
+     * Returns the code itself when it already is the name of one of the constants, and its
+     * constant form otherwise. The result need not name a constant.
+     */
+    private static String resolveConstantName(String errorCode, Enum<?>[] constants) {
+        for (Enum<?> constant : constants) {
+            if (constant.name().equals(errorCode)) {
+                return errorCode;
+            }
+        }
+        return toConstantName(errorCode);
+    }
+
+    /**
+     * Upper-cases the code and joins its words with single underscores; separators at either end
+     * are dropped. Locale.ROOT keeps the result independent of the device language, where "i"
+     * could otherwise become a dotted capital.
+     */
+    private static String toConstantName(String errorCode) {
+        StringBuilder name = new StringBuilder(errorCode.length());
+        boolean separatorPending = false;
+        for (int i = 0; i < errorCode.length(); i++) {
+            char c = errorCode.charAt(i);
+            if (isWordSeparator(c)) {
+                // An underscore is only written once another word follows.
+                separatorPending = name.length() > 0;
+            } else {
+                if (separatorPending) {
+                    name.append('_');
+                    separatorPending = false;
+                }
+                name.append(c);
+            }
+        }
+        return name.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /** Whitespace, hyphens, dots and underscores all count as the gap between two words. */
+    private static boolean isWordSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '.' || c == '_';
     }
 
     /**
